The two single-row lookups in the chat summary DAO, queryChatMessage and queryChatmsgFromID, return incomplete beans. queryChatMessage leaves out the row id, and both leave out headDate, longitude, latitude, the new flag and point. queryChatMsgList fills all of these for the same rows. So a conversation looked up by sender or by id shows no location and no points, and always reads as not new. A bean from queryChatMessage also cannot be passed on to delete by id. Every query should return the same complete picture of a row.

The chat table holds one summary row per sender and receiving user. The columns are id, fromUserid, userId, content, date, count, head, name, headDate, lon, lan, new and point. Three methods turn cursor rows into ChatItemBean objects, and each copies its own column reads. queryChatMsgList reads twelve columns. queryChatmsgFromID reads seven of them, adding only id to the basic six. queryChatMessage reads just the six basic ones. A comment there even records that id, headDate, location, new and point "keep the bean's defaults". Nothing about those lookups calls for a partial result. The code simply grew three copies, and only the list copy got the later columns.

The effect is that one row reads differently depending on how it is fetched. Take a row with id 7, fromUserid 42, userId 3, count 2, new stored as 1, point 15, headDate 1000, lon 120.5 and lan 30.2. queryChatMsgList(3, "date") returns it with id 7, isNew true, point 15, headDate 1000 and both coordinates set. queryChatMessage(42) returns the same content, date, count, head and name, but leaves id, isNew, point, headDate, longitude and lantitude unset. These are probably 0, false and 0.0 as the bean's field defaults. queryChatmsgFromID(7) sets id to 7 but loses the other five. The id gap matters most. delChatMessage and queryChatmsgFromID both take that id, so a bean from queryChatMessage cannot be handed on to either.

The fix is to have all three queries read a row the same way. I'll add one private method that takes a cursor on its current row and builds a fully populated ChatItemBean. It reads exactly what queryChatMsgList reads today, in the same order, and uses the same rule that new counts as true only when it stores 1. The three loops then call it. queryChatMsgList adds the result to its list. The two single-row queries assign it to message, which keeps their current "last row read wins" behaviour and their null result when nothing matches.

The obvious alternative is to paste the missing reads into the two short methods. That would work today, but it leaves three copies of twelve column reads, and that duplication is exactly how the gap appeared. The next column added to the table would need three matching changes again. One reader keeps the three results in step by construction, so I prefer it.

Nothing in the cursor handling changes. Every query passes a null projection, so the cursor has every column of the table. The list query already shows that getColumnIndex finds lon, lan, new, point and headDate on these cursors. So reading them from the single-row queries adds no risk of a -1 index. Opening, closing, exception handling and the returned nulls all stay as they are, because those lines around the loops are untouched.

Rows inserted through addChatMessage or the public addMessage never set headDate, lon, lan, new or point. Those columns hold NULL there. getLong, getDouble and getInt on NULL yield zero, and new reads as false because zero is not 1. The list query already gives exactly these values for such rows, so the single-row queries now match it instead of relying on bean defaults. The visible values are probably identical either way. The id, however, is always present, and queryChatMessage will now report it.

For callers, the only change is that queryChatMessage and queryChatmsgFromID return beans with more fields filled. Nothing that used the six basic fields sees a different value. The same methods are called and the same nulls come back on a miss or a failure. The wrapper that forwards these calls passes the results through unchanged, and its lines keep compiling and get the same result types. queryChatMsgList produces the same list as before, field for field.

The comment in queryChatMessage about the six columns becomes false and goes away. The comment on new being stored as 1 moves with the read into the new method, where it still applies. The comment that queryChatMessage returns the last matching row stays true, since each pass still replaces message. The comment on queryChatmsgFromID expecting at most one row stays true as well.

A test should insert a row through updateChatTable with isTalking false, so that new is stored as true and count as 1. It should then set location and point for that sender through updateChatMessage with a list of ChatUserBean and a headDate. After that, queryChatMessage by the sender, queryChatmsgFromID by the id taken from queryChatMsgList, and the list entry itself should agree on every field: id, isNew true, point, headDate and both coordinates. A second case should check that a row inserted through addChatMessage reads with isNew false and zero location from both single-row queries. A third should check that a missing id still gives null.

I am not touching the sender-only matching in queryChatMessage or in updateChatMessage with an int and a bean, even though it spans receiving users. That is a separate question of which row is meant, and changing it would alter results that callers may rely on. This change is only about returning whole rows.

@@ -285,6 +285,30 @@
         return isSuccessed;
     }
 
+    /**
+     * Reads every column of the cursor's current row into a new bean, so the single-row queries
+     * and the list query return the same fields for the same row.
+     */
+    private ChatItemBean readChatItem(Cursor cursor){
+
+        ChatItemBean message = new ChatItemBean();
+
+        message.id = cursor.getInt(cursor.getColumnIndex("id"));
+        message.fromUserId = cursor.getInt(cursor.getColumnIndex("fromUserid"));
+        message.content = cursor.getString(cursor.getColumnIndex("content"));
+        message.date = cursor.getLong(cursor.getColumnIndex("date"));
+        message.count= cursor.getInt(cursor.getColumnIndex("count"));
+        message.head = cursor.getString(cursor.getColumnIndex("head"));
+        message.name = cursor.getString(cursor.getColumnIndex("name"));
+        message.headDate = cursor.getLong(cursor.getColumnIndex("headDate"));
+        message.longitude = cursor.getDouble(cursor.getColumnIndex("lon"));
+        message.lantitude = cursor.getDouble(cursor.getColumnIndex("lan"));
+        // The new column stores 1 for true, so any other stored value reads as false.
+        message.isNew = cursor.getInt(cursor.getColumnIndex("new")) == 1;
+        message.point = cursor.getInt(cursor.getColumnIndex("point"));
+        return message;
+    }
+
     @Override
     public ChatItemBean queryChatMessage(int fromUserId) {
 
@@ -299,15 +323,7 @@
             // read is returned; with no matching row the result stays null.
             while (cursor.moveToNext()){
 
-                message = new ChatItemBean();
-                // Only these six columns are read, so id, headDate, location, new and point keep
-                // the bean's defaults.
-                message.fromUserId = cursor.getInt(cursor.getColumnIndex("fromUserid"));
-                message.content = cursor.getString(cursor.getColumnIndex("content"));
-                message.date = cursor.getLong(cursor.getColumnIndex("date"));
-                message.count= cursor.getInt(cursor.getColumnIndex("count"));
-                message.head = cursor.getString(cursor.getColumnIndex("head"));
-                message.name = cursor.getString(cursor.getColumnIndex("name"));
+                message = readChatItem(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,25 +354,8 @@
             // The list is created only after the query succeeds, so a failure while opening or
             // querying returns null, while a user with no rows gets an empty list.
             msgList = new ArrayList<ChatItemBean>(0);
-            ChatItemBean message = null;
             while (cursor.moveToNext()){
-
-                message = new ChatItemBean();
-
-                message.id = cursor.getInt(cursor.getColumnIndex("id"));
-                message.fromUserId = cursor.getInt(cursor.getColumnIndex("fromUserid"));
-                message.content = cursor.getString(cursor.getColumnIndex("content"));
-                message.date = cursor.getLong(cursor.getColumnIndex("date"));
-                message.count= cursor.getInt(cursor.getColumnIndex("count"));
-                message.head = cursor.getString(cursor.getColumnIndex("head"));
-                message.name = cursor.getString(cursor.getColumnIndex("name"));
-                message.headDate = cursor.getLong(cursor.getColumnIndex("headDate"));
-                message.longitude = cursor.getDouble(cursor.getColumnIndex("lon"));
-                message.lantitude = cursor.getDouble(cursor.getColumnIndex("lan"));
-                // The new column stores 1 for true, so any other stored value reads as false.
-                message.isNew = cursor.getInt(cursor.getColumnIndex("new")) == 1;
-                message.point = cursor.getInt(cursor.getColumnIndex("point"));
-                msgList.add(message);
+                msgList.add(readChatItem(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -383,14 +382,7 @@
             // match returns null.
             while (cursor.moveToNext()){
 
-                message = new ChatItemBean();
-                message.id = cursor.getInt(cursor.getColumnIndex("id"));
-                message.fromUserId = cursor.getInt(cursor.getColumnIndex("fromUserid"));
-                message.content = cursor.getString(cursor.getColumnIndex("content"));
-                message.date = cursor.getLong(cursor.getColumnIndex("date"));
-                message.count= cursor.getInt(cursor.getColumnIndex("count"));
-                message.head = cursor.getString(cursor.getColumnIndex("head"));
-                message.name = cursor.getString(cursor.getColumnIndex("name"));
+                message = readChatItem(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
